The date getters and the two clock comparisons in ExceptionDemo always read the machine's clock. Nobody can choose the moment the getters return, and the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two readings. Let whoever creates the demo supply their own source of milliseconds, which all five date getters and both comparisons then use. Refuse a null source at creation. Creating the demo without arguments must still work and behave as today, with the same messages and a fresh Date per call.

All the time-dependent methods here are tied to the system clock. The five getters, currentDateOne to currentDateFive, each return new Date(), which stamps the object with the current millisecond. compareClockOne and compareClockTwo call System.currentTimeMillis() directly, once to fill startedAt and then again inside each condition. Nothing lets a caller influence any of those readings, so the output depends entirely on when the code happens to run and how fast.

That hurts most in the comparisons, because they exist to show three different outcomes. The first condition needs a second reading below startedAt, which takes a clock adjustment in a very narrow window. The other two outcomes depend on whether a millisecond boundary falls between startedAt and the third reading. A demonstration whose most interesting branch practically never runs, and whose other two are picked by chance, is awkward to show and impossible to pin down in a test.

The need is therefore a time source chosen by whoever creates the object, with the system clock as the default. I want it to cover the getters as well as the comparisons. If only the comparisons honoured it, one instance would live in two times at once: it could announce time travel while currentDateFour still returned the real present. One source per instance is easier to explain and leaves no exceptions to remember.

I considered giving compareClockOne and compareClockTwo a parameter instead. That would mean a second version of each comparison and of each of the five getters, seven extra methods that all repeat the same choice. A constructor argument states the choice once, and every existing method signature stays as it is. The price is that the class gains a field, so the opening comment, which says the helpers have no fields, has to be corrected at the same time.

For the type I prefer LongSupplier over java.time.Clock. What these methods consume is a plain long in milliseconds, and the interesting inputs are scripted sequences, including ones that run backwards. A lambda or a method reference over an iterator expresses that directly, whereas a Clock with changing readings would need a subclass with a zone and an instant that nothing here uses. LongSupplier also lets the default be System::currentTimeMillis, exactly the call the comparisons make now.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly. It delegates to the new one with System::currentTimeMillis. Existing code that says new ExceptionDemo() keeps compiling, and so does a subclass that relies on the implicit super call. The static greeting printers need no instance and have nothing to do with time, so they stay out of this.

The getters become new Date(timeSource.getAsLong()). With the default source that is the same value new Date() would take, since the no-argument Date constructor is documented to record the current time to the nearest millisecond. Each call still builds its own object, so the remark in currentDateFive that callers may modify the result without affecting later ones remains true. I do not want to hold on to a Date anywhere.

In the comparisons I keep the number and order of readings. It is tempting to save the second reading in a local and test it twice, but that alters which message appears when the millisecond changes between the two conditions. Today a second reading equal to startedAt followed by a later third one falls through to the last branch. Keeping three separate readings means default behaviour is untouched, and a scripted source simply has to supply a third value whenever the second is not earlier.

Some values make this concrete. Take system readings of 1700000000000 all three times: compareClockTwo prints "Time stood still!" now, and does the same afterwards with the default source. To see the time travel message today, one has to hope for a second reading such as 1699999999999. With a supplied source that returns 100 and then 99, the first condition is 99 < 100, the method prints "Time travelling, woo hoo!", and no third reading is taken.

The remaining branch works out the same way. Readings of 100, 100 and 101 fail the first condition because 100 is not below 100, fail the second because 101 is not 100, and end in "Ok, time still moving forward". Readings of 100, 101 and 100 print "Time stood still!", which looks odd but follows from the existing conditions. For the getters, a source that always returns 0 makes currentDateOne().getTime() return 0, where at present it returns whatever moment the call is made.

A null source deserves a decision. Without a check the object would be created happily and fail only when a getter or comparison ran, far from the mistake. I use Objects.requireNonNull in the constructor with the parameter name as the message, so the NullPointerException appears where the bad argument is passed. Exceptions thrown by the source itself simply propagate. Negative or huge readings need no treatment, because Date accepts any long and the comparisons do no arithmetic that could overflow.

Tests should pin down each branch with a scripted source, for both comparison methods, capturing standard output and checking how many readings were taken: two for the time travel case and three otherwise. For each of the five getters, a constant source should yield its exact value, and two calls should give distinct Date objects. A null argument should fail in the constructor. One more test should use the no-argument constructor and check that a returned Date lies between two system readings taken around the call.

Two smaller points remain. The method reference and java.util.function require Java 8 or later, which the build probably targets already, though that still has to be checked. The field is final, so an instance can be shared between threads as far as this class goes, while a stateful source has to look after its own safety. I document the order of readings on both comparisons, since anyone writing a scripted source needs to know how many values to provide.

@@ -1,14 +1,39 @@
 /*
- * Collects independent helpers with no fields: static Hello printers, methods that always fail
- * with an unchecked exception, fresh Date getters, clock comparisons printed to standard output
- * and empty ten-step loops. Five of the methods are failure wrappers, and none of them can return
- * normally.
+ * Collects independent helpers: static Hello printers, methods that always fail with an unchecked
+ * exception, fresh Date getters, clock comparisons printed to standard output and empty ten-step
+ * loops. The only field is the time source that the Date getters and the clock comparisons read;
+ * it is the system clock unless a caller supplies another. Five of the methods are failure
+ * wrappers, and none of them can return normally.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    /**
+     * Gives the time in milliseconds since the epoch; every call counts as a new reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given time source instead of the system clock. The readings
+     * may stand still or run backwards.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public ExceptionDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints Hello whatever args holds; the parameter is unused.
      */
@@ -28,8 +53,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date that holds one reading of the time source.
+     */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureOne() {
@@ -57,21 +85,31 @@
         }
     }
 
+    /**
+     * Returns a new Date that holds one reading of the time source.
+     */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Returns a new Date that holds one reading of the time source.
+     */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Prints how later readings of the time source relate to the first one. Takes two readings
+     * when the second is earlier than the first, and three otherwise.
+     */
     public void compareClockOne() {
         // Saves the first clock reading; the branches below each take a new reading to compare
         // against it.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (timeSource.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the second reading was not earlier than startedAt and the third reading
@@ -109,25 +147,35 @@
         }
     }
 
+    /**
+     * Prints how later readings of the time source relate to the first one. Takes two readings
+     * when the second is earlier than the first, and three otherwise.
+     */
     public void compareClockTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (timeSource.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date that holds one reading of the time source.
+     */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Returns a new Date that holds one reading of the time source.
+     */
     public Date currentDateFive() {
         // A new Date per call, so callers may modify the returned object without affecting later
         // results.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleLoopThree() {
